An import operation can carry a primary and a secondary package, but only one properties document. When each package comes with its own encrypted properties document, the caller must merge the two by hand before importing or inspecting. Let an operation take a second properties document alongside the first, through `setSecondaryPropertiesDoc`, and run with the values of both. A key given the same value in both is fine; different values must be rejected as a duplicate. Results should name both documents, and the log should say which document holds a duplicate's line. Operations with one document or none keep their present results.

`ImportOperation` is lopsided. It holds two package fields, `packageDoc` and `secondaryPackageDoc`, but only a single `Long propertiesDocId`. `runDriver` passes that one id to `ParametersFile`, which reads one document and keeps one set of mappings. Whatever the second package needs in the way of property values has to be in the same document as the first package's values.

That is awkward because the documents are stored encrypted. Someone with one properties document per package cannot just join the two files. They have to go back to the plain text, merge it, encrypt the result and store it again. The values all end up in one map for the run anyway, so the merge belongs here, after each document has been decrypted and parsed.

For the public side I follow the naming that the operation already has. There is a secondary package, so there is a `setSecondaryPropertiesDoc`, which stores an id and returns the operation. A list of any number of documents would be more general, but the operation knows exactly two packages, and an open-ended list raises ordering questions that nobody needs answered yet. I do not tie the second document to the second package. The ids are independent and optional, so a caller may split one package's values over two documents if that suits them.

The real decision is what happens when both documents mention the same key. Letting the second document win is the easy choice, but it would silently change a value that the first package relies on, because the run has one map for both packages. The parser already refuses a key repeated inside one document, so refusing a contradiction between two documents follows the same thinking. An identical value is another matter. Two packages that touch the same object can well carry the same line, and nothing is ambiguous then, so that is accepted.

To reject a contradiction in the existing way I need the key and the line number, since `ParametersFileDuplicateException` carries both. Comparing two finished maps would lose the line. So the check goes into the parsing loop, right after the check for a repeat inside the document. The loop moves into a private `parseProperties` that also receives the mappings of earlier documents. `getPropertyMappingsFromProperties` stays public with the same signature and hands over an empty map, so the new check can never fire for it. The import/export service calls that method and catches the duplicate exception, so both have to stay as they are.

Take a first document with the lines `site.url=one` and `limit=5`, and a second with `db.name=main`. Today the operation has room for only one of the two ids, so the run gets either the first two keys or only `db.name`. With both ids set, the first document is parsed against an empty map, the second against the two keys already collected, and the run gets all three.

Now let the second document be `limit=9`. The earlier value is `5`, the two differ, and the exception names `limit` at line 1, which is a line of the second document. If the second document says `limit=5`, the values are equal and the merged map simply holds `5`. The comparison is exact, so `limit=5` followed by a space counts as different. I keep it that way, because trimming for the comparison would hide a difference that the importer would see.

`ParametersFile` is the natural home for the merge. Its constructor now has one branch that fills three final fields and another that sets them to null or an empty map. Doing that twice inside the constructor would be clumsy, so retrieving, parsing and merging one document becomes the helper `addParametersDoc`, called once per id. An absent id returns null and adds nothing. The map is created up front and filled as the documents go by, which is also what lets the second document be checked against the first.

The order of failures stays sensible. The first document is handled completely before the second is looked at, so with a single document the same lookup failure comes out with the same `INVALID_PARAMETER_FILE` kind, error code and cause. A bad second document fails with the same kind. I would have liked a separate kind for it, as the two packages have, but that enum belongs to another type and I want to keep this self-contained. Both documents are still read before any package is copied, as the comment in `runDriver` promises.

The duplicate failure passes on the key and the line number but not the document. With one document that is enough; with two, a line number on its own leaves the reader guessing. So the catch in `toPropertyMappings` logs the key, the line and the name of the document being parsed. It leaves the values out, because these files are encrypted for a reason. The log line also appears for a plain duplicate in a single document, which is harmless and useful there too.

The line number itself has a weakness that I leave alone. The text is split on runs of line breaks, so blank lines vanish before counting: a duplicate on the fourth line of a file with one blank line above it is reported as line 3. The new check counts in the same way as the old one. Changing the count would alter what single-document callers get today, and that is a separate question.

The results have room for one parameters name, so `getParametersDocName` has to decide what to return. With both documents it returns the two names joined with a comma and a space, for example `base, extra`. With one document it returns that document's name, whichever setter it came through, and with none it returns null as before. Dropping the second name would make a result look as if that document had been ignored. Whether anything treats the field as an exact document name, rather than as display text, still has to be checked, but it can only matter to callers that use the new setter.

`getParametersDoc` returns a single document too, and the exceptions take only one. There I return the first document and fall back to the second when only that one is set. A failure that belongs to one particular document, such as a failed decryption, already receives the document being parsed, so for the second document it points at the right one.

Tests should pin down disjoint keys from both documents reaching the run, an equal shared key being accepted, and a differing shared key failing with `INVALID_PARAMETER_FILE` and the second document's line number. They should also cover an operation with only the secondary document, the joined name in both import and inspect results, and the single-document results staying put. A direct call to `getPropertyMappingsFromProperties` with a repeated key should still throw as it does now.

@@ -2,10 +2,11 @@
  * Imports application packages by copying each package zip to a temporary file and running one XML
  * zip driver per file inside a composite driver, deleting the copies when the run ends. Callers
  * either pass a stream directly, or build an ImportOperation from content document ids for a
- * primary package, an optional secondary package and an optional properties document, then call
- * doImport or doInspect. A dry run uses the analysis composite driver instead of the importing
- * one. A properties document is read as text, decrypted with the Cryptographer and parsed into
- * key/value mappings, and a duplicated key is rejected.
+ * primary package, an optional secondary package and up to two optional properties documents,
+ * then call doImport or doInspect. A dry run uses the analysis composite driver instead of the
+ * importing one. A properties document is read as text, decrypted with the Cryptographer and
+ * parsed into key/value mappings, and a key duplicated within it is rejected. The mappings of two
+ * properties documents are merged, and a key with a different value in each is rejected.
  */
 package com.torneno.ix;
 
@@ -101,6 +102,10 @@
     private Document secondaryPackageDoc;
     private Long propertiesDocId;
     /**
+     * Optional and independent of propertiesDocId; when both are set, their mappings are merged.
+     */
+    private Long secondaryPropertiesDocId;
+    /**
      * Stays null until runDriver builds it on each run; doImport and doInspect read it only after
      * that.
      */
@@ -141,6 +146,18 @@
      */
     public ImportOperation setPropertiesDoc(Long propertiesDocId) throws ImportFacadeException {
       this.propertiesDocId = propertiesDocId;
+      return this;
+    }
+
+    /**
+     * Adds a second properties document, typically the one that belongs to the secondary package.
+     * Its mappings are merged with those of the first document. A key may appear in both only with
+     * the same value; a different value fails as a duplicate, since one set of mappings serves both
+     * packages. As with setPropertiesDoc, only the id is stored, so a bad document fails at
+     * doImport or doInspect time.
+     */
+    public ImportOperation setSecondaryPropertiesDoc(Long secondaryPropertiesDocId) throws ImportFacadeException {
+      this.secondaryPropertiesDocId = secondaryPropertiesDocId;
       return this;
     }
 
@@ -180,7 +197,8 @@
     private ImportDriver runDriver(ServiceContext serviceContext, boolean isDryRun) throws ImportFacadeException {
       // Built first because addTempFile's error path reads parametersFile. A bad properties
       // document therefore fails before any package is copied.
-      parametersFile = new ParametersFile(Optional.ofNullable(propertiesDocId), packageDoc);
+      parametersFile = new ParametersFile(Optional.ofNullable(propertiesDocId),
+          Optional.ofNullable(secondaryPropertiesDocId), packageDoc);
       List<String> packageFilePaths = Lists.newArrayList();
       try {
         addTempFile(packageFilePaths, packageDoc.getInternalFilename() , ImportFailure.INVALID_PACKAGE);
@@ -361,6 +379,21 @@
    */
   public Map<String, String> getPropertyMappingsFromProperties(final List<String> properties)
       throws ParametersFileDuplicateException {
+    // A single list of properties has no earlier document to disagree with.
+    return parseProperties(properties, Maps.<String, String>newHashMap());
+  }
+
+  /**
+   * Parses the lines of one parameters file and checks them against the mappings of the files
+   * parsed before it. Only this file's own mappings are returned; earlierMappings is not changed.
+   *
+   * @param properties the properties from the parameters file
+   * @param earlierMappings the mappings already taken from other parameters files
+   * @throws ParametersFileDuplicateException if a property id is duplicated within the file, or has
+   * a different value in earlierMappings
+   */
+  private Map<String, String> parseProperties(final List<String> properties, final Map<String, String> earlierMappings)
+      throws ParametersFileDuplicateException {
     Map<String, String> propertyMappings = Maps.newHashMapWithExpectedSize(properties.size());
     for (int lineNumber = 0; lineNumber < properties.size(); ++lineNumber) {
       String line = properties.get(lineNumber);
@@ -387,6 +420,12 @@
       if (propertyMappings.get(key) != null) {
         throw new ParametersFileDuplicateException(key, lineNumber + 1);
       }
+      // A key from an earlier file is accepted only with the very same value. Values are untrimmed,
+      // so a trailing space counts as a difference.
+      String earlierValue = earlierMappings.get(key);
+      if (earlierValue != null && !earlierValue.equals(value)) {
+        throw new ParametersFileDuplicateException(key, lineNumber + 1);
+      }
       propertyMappings.put(key, value);
     }
     return propertyMappings;
@@ -394,30 +433,43 @@
 
 
   /**
-   * Built fresh on each run. With no document id it holds empty mappings and a null document and
-   * name.
+   * Built fresh on each run from up to two properties documents, whose mappings are merged. With no
+   * document id it holds empty mappings and a null document and name.
    */
   private class ParametersFile {
-    final Map<String, String> propertyMappings;
+    /**
+     * Filled one document at a time, so that the second document is checked against the first.
+     */
+    final Map<String, String> propertyMappings = Maps.newHashMap();
     final Document parametersDoc;
-    final String parametersDocName;
-
-    public ParametersFile(Optional<Long> parametersDocId, Document packageDoc)
+    final Document secondaryParametersDoc;
+
+    public ParametersFile(Optional<Long> parametersDocId, Optional<Long> secondaryParametersDocId,
+        Document packageDoc) throws ImportFacadeException {
+      // In this order, a key with conflicting values is reported at its line in the secondary
+      // document.
+      parametersDoc = addParametersDoc(parametersDocId, packageDoc);
+      secondaryParametersDoc = addParametersDoc(secondaryParametersDocId, packageDoc);
+    }
+
+    /**
+     * Retrieves and parses one document and merges its mappings into propertyMappings. Returns null
+     * and adds nothing when there is no id.
+     */
+    private Document addParametersDoc(Optional<Long> docId, Document packageDoc)
         throws ImportFacadeException {
-      if (parametersDocId.isPresent()){
-        try {
-          parametersDoc = getDocument(parametersDocId.get(), PARAMETERS_FILE_EXTENSION);
-        } catch(InvalidContentException | HasChildrenException e) {
-          throw new ImportFacadeException(ImportFailure.INVALID_PARAMETER_FILE,
-              ErrorCode.APP_DESIGNER_IMPORT_ZIP_FILE_ERROR, packageDoc, e);
-        }
-        parametersDocName = parametersDoc.getName();
-        propertyMappings = toPropertyMappings(packageDoc, parametersDoc);
-      } else {
-        parametersDoc = null;
-        parametersDocName = null;
-        propertyMappings = Maps.newHashMap();
-      }
+      if (!docId.isPresent()) {
+        return null;
+      }
+      Document doc;
+      try {
+        doc = getDocument(docId.get(), PARAMETERS_FILE_EXTENSION);
+      } catch(InvalidContentException | HasChildrenException e) {
+        throw new ImportFacadeException(ImportFailure.INVALID_PARAMETER_FILE,
+            ErrorCode.APP_DESIGNER_IMPORT_ZIP_FILE_ERROR, packageDoc, e);
+      }
+      propertyMappings.putAll(toPropertyMappings(packageDoc, doc));
+      return doc;
     }
 
     private Map<String,String> toPropertyMappings(Document packageDoc, Document parametersDoc)
@@ -444,8 +496,11 @@
       // entry left is skipped by the parser.
       String[] lines = decryptedFileContents.split("[\\r\\n]+");
       try {
-          return getPropertyMappingsFromProperties(Lists.newArrayList(lines));
+        return parseProperties(Lists.newArrayList(lines), propertyMappings);
       } catch(ParametersFileDuplicateException e) {
+        // The failure below has no room for the document, so the log tells which one the line is in.
+        LOG.error("Duplicate property " + e.getDuplicateKey() + " at line " + e.getLineNumber() +
+            " of parameters file " + parametersDoc.getName());
         // The duplicate's error code, key and 1-based line number are passed on so the failure can
         // point at the offending line.
         throw new ImportFacadeException(ImportFailure.INVALID_PARAMETER_FILE,
@@ -457,18 +512,30 @@
       return propertyMappings;
     }
 
+    /**
+     * Failures of the whole run carry a single document: the first one, or the secondary one when
+     * it is the only one given.
+     */
     public Document getParametersDoc() {
-      return parametersDoc;
-    }
-
+      return parametersDoc != null ? parametersDoc : secondaryParametersDoc;
+    }
+
+    /**
+     * Results hold a single name, so two documents are named together, separated by a comma.
+     */
     public String getParametersDocName() {
-      return parametersDocName;
-    }
-  }
-
-  /**
-   * Thrown by getPropertyMappingsFromProperties. It carries the duplicated key and its 1-based
-   * line number for the ImportFacadeException built in toPropertyMappings.
+      if (parametersDoc != null && secondaryParametersDoc != null) {
+        return parametersDoc.getName() + ", " + secondaryParametersDoc.getName();
+      }
+      Document onlyDoc = getParametersDoc();
+      return onlyDoc != null ? onlyDoc.getName() : null;
+    }
+  }
+
+  /**
+   * Thrown by parseProperties for a key that is repeated within one parameters file or has a
+   * different value in an earlier one. It carries the duplicated key and its 1-based line number
+   * for the ImportFacadeException built in toPropertyMappings.
    */
   static final class ParametersFileDuplicateException extends Exception {
     private final String duplicateKey;
